Each install-whitelist entry and each doze-whitelist entry holds exactly one certificate fingerprint per package and certificate type. The value must equal the computed fingerprint character for character. So when a vendor rotates its signing key, an administrator cannot accept both the old and the new certificate during the changeover. A stray space around the value also makes it silently never match.

Both checks should accept a value that lists several fingerprints separated by commas, ignoring spaces around each one. An existing single-fingerprint value should keep working exactly as it does now.

Both decisions in this handler come down to one comparison. For each certificate file found in the certs folder, the code computes a SHA-256 fingerprint with computeCertFingerprint. It reads a config value under a key built from the file's suffix and the package name, and then tests cert_string.equals(cdt_id). The install check uses the key "<EXT>.<package>". The doze check uses "<EXT>.<package>.DOZE". In both places a match additionally requires that the folder was caller-supplied, or that isSignedWith confirms a real signer with the same fingerprint.

Because the test is plain equality, a config value can only ever name one certificate per package and per certificate type. That is a real gap for an allow-list of signing certificates. Publishers do rotate keys, and during a rotation, devices see APKs signed with the old key and APKs signed with the new key. Today the administrator has to pick one, and every install signed with the other is rejected. For the doze list, an APK signed with the other key is simply not recorded in the dozeWhiteListedPackages preferences.

The same strictness also punishes harmless formatting. A value typed as " 0A:FF" with a leading space, or copied with a trailing newline, never equals the computed fingerprint, and nothing in the logs explains why. The verdict is just the generic reject toast.

What I want is for a config value to be read as a list. I will split it on commas, trim each piece, and count a match when any piece equals the computed fingerprint. A comma is a safe separator because the fingerprint is formatted with colons between hex pairs, and probably never contains a comma itself. That means a value with no comma keeps its meaning: splitting it gives a single piece, and trimming only changes it when it had surrounding whitespace. Stored configuration that works today keeps working, and no key name changes.

I will put this in one small static helper that takes the config value and the fingerprint, and call it from both the install loop and the doze loop. The two loops are near copies of each other. If only one of them learned to read lists, a package could pass the install check and silently fail the doze check with the same configured value. One helper keeps the two readings identical. The separator lives in a named constant next to the other folder and file-name constants, so the format is defined in one place.

The alternative the code itself suggests is to allow extra keys, for example "RSA.my.app.2", and probe them in sequence, much as the doze check already probes RSA, EC and DSA in turn. I prefer not to do that. It multiplies config lookups and invents a numbering scheme with no natural end. It also makes the existence pre-check in checkDozeWhitelist more complicated, because that pre-check would have to probe numbered keys too. A comma-separated value keeps one key per package and type, which is also easier for whoever maintains the configuration to read.

The pre-check in checkDozeWhitelist only asks whether any doze value is non-empty before it bothers to extract certificates. It needs no change. A list value is non-empty exactly when a single value would be, and that lookup never compares fingerprints.

The isSignedWith guard must stay exactly as it is, and it keeps working unchanged. It is passed cert_string, the fingerprint computed from the extracted file, not the config value. So a listed fingerprint still only counts for extracted certificates when the package manager reports a signer with that same fingerprint. An APK that carries a publisher's certificate file under an unrelated path, but is signed by someone else, stays rejected even if the publisher's fingerprint is in the list. The existing install-verification test builds exactly such an APK with assets/publisher.RSA, and it should stay rejected.

Consider the first example. A config holds "RSA.my.app" = "0A:FF, 12:34", with fingerprints written short. The APK's extracted cert.RSA fingerprints to "12:34", and the package manager reports a signer with that fingerprint. Today "12:34".equals("0A:FF, 12:34") is false, the loop ends, and the verdict is a reject with a toast. With the helper, the value splits into "0A:FF" and " 12:34", the second trims to "12:34" and matches, isSignedWith is true, and the install is allowed.

The second example is an ordinary single value "RSA.my.app" = "12:34" with the same APK. Both the present and the new code allow it. The only difference for single values is that " 12:34 " now also matches, where today it never does.

I also need to settle the edge cases of the split. String.split drops trailing empty strings, so "0A:FF," yields one piece. A value of just "," yields no pieces, and the helper returns false. The default "" returned for a missing key yields one empty piece. That piece cannot equal cert_string, because both callers have already returned when cert_string is empty. So a missing entry still means no match, and no empty-versus-empty comparison can slip through. The comparison within a piece stays case-sensitive, exactly as the present equality is. Changing case handling is a separate decision that this feature should not smuggle in.

Some comments become inaccurate and need updating. The class header says the fingerprints are compared with per-package config entries. The checkDozeWhitelist javadoc says a fingerprint "equals the config value". Both should now say that the value may list several fingerprints. The comment above the doze match condition should mention the list reading as well. The comment in onHandleIntent about the first matching certificate allowing the install stays true as written.

Callers will notice two things. A comma-separated value now grants a match for any fingerprint in it, where before such a value could never match anything. A value with surrounding whitespace now matches. Everything else stays the same: verdicts for single exact values, the system-app shortcut, the toast text, the AudLog lines and the doze preference writes.

A test should pin down the following. A list value allows an APK whose signer's fingerprint is the second entry. A list containing the fingerprint of a certificate file that is not the signer still rejects, as in the existing publisher.RSA case. A single exact value still allows. A doze value in list form records the package in dozeWhiteListedPackages just as a single value does. A direct check of the helper with "", "," and " 12:34 " would fix the split and trim behaviour.

@@ -3,7 +3,9 @@
  * and a verification id extra. onHandleIntent reads ConfigStore and may first run
  * checkDozeWhitelist. It then allows everything when "whitelist_enabled" is "0", or allows system
  * apps. Otherwise it fingerprints the APK's certificate files and compares them with per-package
- * config entries. Those files come from a caller-given cert_folder or are extracted by unzipCerts
+ * config entries, each of which may list several accepted fingerprints separated by commas, for
+ * example while a publisher moves to a new signing key. Those files come from a caller-given
+ * cert_folder or are extracted by unzipCerts
  * into files/certs. Both checks read that one certs folder, and notifyVerificationResult removes
  * it only after the verdict.
  */
@@ -57,6 +59,12 @@
     private static final String certsFolderName = "certs";
     private static final String certFileName = "cert";
     /**
+     * Separates accepted fingerprints inside one whitelist config value. Fingerprints are hex pairs
+     * joined by colons, so a comma cannot occur inside one, and a value without a comma keeps its
+     * meaning as a single fingerprint.
+     */
+    private static final String fingerprintSeparator = ",";
+    /**
      * Assigned at the start of onHandleIntent, so it is set before notifyVerificationResult posts
      * a toast from the service's worker thread to the main thread.
      */
@@ -190,8 +198,9 @@
 
 
     /**
-     * Returns true when one of the APK's certificate fingerprints equals the config value
-     * "<EXT>.<package>.DOZE". It returns false on missing data, an unknown package, a failed unzip
+     * Returns true when one of the APK's certificate fingerprints is listed in the config value
+     * "<EXT>.<package>.DOZE", which may hold several comma-separated fingerprints. It returns
+     * false on missing data, an unknown package, a failed unzip
      * or an unreadable certificate.
      */
     private boolean checkDozeWhitelist(Uri data, String packageName, String certFolder, ConfigStore config){
@@ -275,9 +284,10 @@
                     cdt_id = config.getString(certExtension + "." + packageName + ".DOZE", "");
 
 
-                    // A caller-supplied cert folder is accepted on the fingerprint match alone,
+                    // The value may list several fingerprints; any one of them is a match. A
+                    // caller-supplied cert folder is accepted on the fingerprint match alone,
                     // while extracted files must also match a signer reported by isSignedWith.
-                    if (cert_string.equals(cdt_id) && (certFolder != null || isSignedWith(filePath, cert_string))) {
+                    if (fingerprintListContains(cdt_id, cert_string) && (certFolder != null || isSignedWith(filePath, cert_string))) {
                         Log.d(logTag, packageName + " is in Doze Whitelist");
                         retVal = true;
                         break;
@@ -290,6 +300,21 @@
             Log.e(logTag, "checkDozeWhitelist GetPackageName failed!");
         }
         return retVal;
+    }
+
+    /**
+     * Tells whether fingerprint is one of the entries of a whitelist config value. The value is
+     * split on fingerprintSeparator and spaces around each entry are ignored, so "0A:FF, 12:34"
+     * accepts both "0A:FF" and "12:34". Callers pass a non-empty fingerprint, so an empty value
+     * or an empty entry never matches.
+     */
+    private static boolean fingerprintListContains(String configValue, String fingerprint) {
+        for (String entry : configValue.split(fingerprintSeparator)) {
+            if (entry.trim().equals(fingerprint)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -593,7 +618,8 @@
                 // it is "EC.my.app".
                 cdt_id = config.getString(certExtension + "." + packageName, "");
 
-                if (cert_string.equals(cdt_id) && (certFolder != null || isSignedWith(filePath, cert_string))) {
+                // As in the doze check, the value may list several comma-separated fingerprints.
+                if (fingerprintListContains(cdt_id, cert_string) && (certFolder != null || isSignedWith(filePath, cert_string))) {
                     verificationResult = PackageManager.VERIFICATION_ALLOW;
                     notifyVerificationResult(packageName, verificationId, verificationResult, intent, certFolder, dozeState);
                     return;
